The data preview list shows inventory rows in whatever order the database query returns. On a terminal holding hundreds of counted items there is no way to find the item with the largest count, the most expensive item, or an item by name without scrolling through everything.

The preview should let the user re-order the list by description, bar code, quantity or price, or return to the stored order. The choice should hold while the screen refreshes after an item is edited or a search is run, and it should be remembered the next time the preview is opened.

Today the screen fills `ListviewContent` from `db.GetInventoryList(Query)` in two places: once in `onCreate` and again in `onActivityResult` after `AddQuantity` stores an edited item. Both times the list is handed straight to a new `EfficientAdapter`, so rows appear in the query's order and nothing on the screen can change that. The options menu only has the search entry inflated from `o_data_preview`. The gap is the missing ordering control, not a bug in the existing lines.

I want the ordering to be a property of the screen, applied every time the list is loaded. So I keep one field, `SortOrder`, holding small int constants: `SORT_NONE` (database order), `SORT_DESCRIPTION`, `SORT_BARCODE`, `SORT_QUANTITY` and `SORT_PRICE`. A `SortList()` method sorts `ListviewContent` in place according to that field, and each load point calls it right after `GetInventoryList`. The adapter reads `ListviewContent` by position, and the click listener also takes `ListviewContent.get(position)`. Sorting the same list object therefore keeps the tapped row and the item sent to `RestInputCard` in step. I do not need to touch the adapter or the listener.

The sort has to compare text as the user sees it. The comment in `onActivityResult` states that a search match leaves markup in the list's copy of the bar code, and `getView` passes both `Description` and `BarCode` through `Html.fromHtml`, so the loaded strings can carry tags. If I compared the raw strings, a tag character such as `<` (code 60) sorts before every letter, so a row whose match markup happened to sit at the start of its description would jump above rows that should come first. A small `PlainText` helper runs `Html.fromHtml(...).toString()`, the same conversion the file already uses, and the comparator works on that. Converting inside the comparator repeats work for each comparison. For lists of this size that is acceptable and simpler than keeping a parallel array of stripped strings.

For description I use `compareToIgnoreCase`. With descriptions "apple juice", "Bread" and "Zucchini", a plain `compareTo` gives Bread, Zucchini, apple juice, because upper case sorts first. Case-insensitive comparison gives apple juice, Bread, Zucchini, which is what someone scanning a list expects. For the bar code I use plain `compareTo`. Bar codes are identifiers that may have leading zeros, so I keep them as text instead of parsing them. "1000" sorting before "999" is the correct lexical result for codes.

Quantity and price sort largest first, because the point of those orders is to surface the biggest counts and the most valuable lines. The adapter already calls `Quantity.doubleValue()` and `Price.doubleValue()`, so I compare with `Double.compare(b..., a...)`. With quantities 2.5, 10 and 0, the stored order stays as loaded, and the new quantity order gives 10, 2.5, 0. `Collections.sort` is stable, so rows with equal values keep their database order relative to each other. That gives a predictable tie-break without my having to invent one.

Going back to "as stored" cannot be done by sorting, because the in-place sort has already thrown the original order away. I could keep an unsorted copy next to `ListviewContent`. But the screen already treats the database as the source of truth: `onActivityResult` reloads rather than patching one row. So when the user picks a new order, a `ReloadList()` method opens a `DBAdapter`, reloads with the current `Query`, closes it, sorts and sets a fresh adapter. That matches the open/load/close pattern of `onCreate`, and it also picks up anything changed since the screen opened. Setting a new adapter scrolls the list back to the top. After a re-sort that is what the user wants, since the previous scroll position means nothing in the new order.

For the menu I add a "Sort by" submenu in code rather than touching `o_data_preview`. The file already builds part of its menu in code for the search view, and keeping the sort entries here keeps them next to the constants they map to. Each entry goes into a dedicated group, `MENU_GROUP_SORT`, with item id `MENU_SORT_BASE + order`. The handler can then recover the order with a subtraction. The base sits at `Menu.FIRST + 100`, well clear of generated `R.id` values. `setGroupCheckable(..., true, true)` makes the group exclusive, so the radio-style check follows the selection. I then check the entry for the current `SortOrder` through `findItem` after the group is made checkable, so the initial check is shown on an exclusive item.

In `onOptionsItemSelected` the sort group is handled before the existing `switch`, by testing `item.getGroupId()`. The search case and the default path stay exactly as they are, so the search button keeps its current behaviour on both old and new API levels. If the user picks the order that is already active, I only re-check the item and skip the reload, so no pointless database round trip happens.

Remembering the choice matters because a search does not refine the current screen. It arrives as an `ACTION_SEARCH` intent read in `onCreate`, which probably means a fresh instance of the activity each time. Saved instance state would not carry the order into that new instance, so I store it with `getPreferences(Context.MODE_PRIVATE)` under its own key. `getPreferences` is scoped to this activity, so it cannot collide with the app's existing settings or change anything they rely on. `LoadSortOrder()` falls back to `SORT_NONE` for any value outside the known range. That covers a missing key and any stale value if the set of orders ever shrinks.

Where the order is loaded matters for `onCreate`. I read it right after the initial `db.close()` and sort before the adapter is attached. The first paint then already shows the chosen order, and the preference read does not sit between opening and closing the database. In `onActivityResult` the only change is a `SortList()` call after the refill, and its comment now says the chosen order is kept. An edited quantity can move the item to its new place under the quantity order on return, which is correct.

Compatibility is the main constraint. `SORT_NONE` is the default, and with no stored preference the list order is exactly what it is today. Existing behaviour that taps a row and expects a particular item, or checks the visibility of `layoutFilter` and the text of `txtFilter` for a search, is unaffected. The filter bar logic and the click handling do not change at all. The public surface of the activity is the same, so the way it is started from the main menu still works.

New imports are limited to what the change uses: `android.view.SubMenu` for the submenu, and `java.util.Collections` and `java.util.Comparator` for sorting. Everything else (`Html`, `Menu`, `Context`, `DBAdapter`) is already imported and called the same way elsewhere in the file.

A test should pin down four things. With no stored preference, the rows keep database order. Choosing description order puts rows in case-insensitive order of their visible text, even when search markup is present. Choosing quantity order puts the largest quantity first and keeps ties in database order. A new instance started with a search intent after a choice has been made shows its results already in that order, with the matching menu entry checked. Switching back to "as stored" should restore the original sequence, which confirms that the list is reloaded rather than left in its last sorted state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import co.branetec.barcodeterminal.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataPreview extends AppCompatActivity {
 	ListView lstDataPreview;
@@ -39,6 +42,17 @@
 	protected TableLayout layoutFilter;
 	private ArrayList<InventoryItem> ListviewContent = new ArrayList<InventoryItem>();
 	InventoryItem CurrentItem;
+	
+	// Order in which the list is shown; SORT_NONE keeps the order the database returns.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCRIPTION = 1;
+	private static final int SORT_BARCODE = 2;
+	private static final int SORT_QUANTITY = 3;
+	private static final int SORT_PRICE = 4;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final String PREF_SORT_ORDER = "DataPreviewSortOrder";
+	private int SortOrder = SORT_NONE;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +72,8 @@
 		 db.open();
 		 ListviewContent=db.GetInventoryList(Query);
 		 db.close();
+		 SortOrder = LoadSortOrder();
+		 SortList();
 		 lstDataPreview.setAdapter(new EfficientAdapter(this));
 
 		 txtFilterCaption=findViewById(R.id.txtFilterCaption);
@@ -102,8 +118,9 @@
 					CurrentItem.BarCode = Html.fromHtml(CurrentItem.BarCode).toString();
 			        db.open();
 			        db.AddQuantity(CurrentItem, TAPreferences.AllowPriceSet(this));
-			        // Refill List
+			        // Refill List, keeping the chosen order
 			        ListviewContent=db.GetInventoryList(Query);
+			        SortList();
 			        lstDataPreview.setAdapter(new EfficientAdapter(this));
 			        
 				    db.close();
@@ -133,11 +150,31 @@
 		 	searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		 	searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
 		 }
+		 
+		 // Let the user choose the order of the list; the choice is remembered.
+		 SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		 sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NONE, SORT_NONE, "As stored");
+		 sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DESCRIPTION, SORT_DESCRIPTION, "Description");
+		 sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BARCODE, SORT_BARCODE, "Bar code");
+		 sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_QUANTITY, SORT_QUANTITY, "Quantity (largest first)");
+		 sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE, SORT_PRICE, "Price (highest first)");
+		 sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		 sortMenu.findItem(MENU_SORT_BASE + SortOrder).setChecked(true);
 		 return true;
 	 }
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getGroupId() == MENU_GROUP_SORT) {
+			 int chosen = item.getItemId() - MENU_SORT_BASE;
+			 if (chosen != SortOrder) {
+				 SortOrder = chosen;
+				 SaveSortOrder();
+				 ReloadList();
+			 }
+			 item.setChecked(true);
+			 return true;
+		 }
 		 switch (item.getItemId()) {
 		 	case R.id.search:
 		 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -150,6 +187,56 @@
 		 	default:
 		 		return super.onOptionsItemSelected(item);
 		 }
+	 }
+	 
+	 // Reads the remembered sort order, falling back to database order for unknown values.
+	 private int LoadSortOrder() {
+		 int order = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NONE);
+		 if (order < SORT_NONE || order > SORT_PRICE) {
+			 return SORT_NONE;
+		 }
+		 return order;
+	 }
+	 
+	 private void SaveSortOrder() {
+		 getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, SortOrder).apply();
+	 }
+	 
+	 // Loads the rows again so that database order can be restored, then applies the chosen order.
+	 private void ReloadList() {
+		 DBAdapter db = new DBAdapter(DataPreview.this);
+		 db.open();
+		 ListviewContent=db.GetInventoryList(Query);
+		 db.close();
+		 SortList();
+		 lstDataPreview.setAdapter(new EfficientAdapter(this));
+	 }
+	 
+	 // Sorts the loaded rows in place. Search matches carry markup, so text is compared as displayed.
+	 private void SortList() {
+		 if (SortOrder == SORT_NONE) {
+			 return;
+		 }
+		 Collections.sort(ListviewContent, new Comparator<InventoryItem>() {
+			 public int compare(InventoryItem a, InventoryItem b) {
+				 switch (SortOrder) {
+				 	case SORT_DESCRIPTION:
+				 		return PlainText(a.Description).compareToIgnoreCase(PlainText(b.Description));
+				 	case SORT_BARCODE:
+				 		return PlainText(a.BarCode).compareTo(PlainText(b.BarCode));
+				 	case SORT_QUANTITY:
+				 		return Double.compare(b.Quantity.doubleValue(), a.Quantity.doubleValue());
+				 	case SORT_PRICE:
+				 		return Double.compare(b.Price.doubleValue(), a.Price.doubleValue());
+				 	default:
+				 		return 0;
+				 }
+			 }
+		 });
+	 }
+	 
+	 private static String PlainText(String html) {
+		 return Html.fromHtml(html).toString();
 	 }
 	 
 	private class EfficientAdapter extends BaseAdapter {
